The stored hive registry only follows hives that are broken, placed or caught in an explosion. A hive torn down directly by a mob, such as a wither or the ender dragon, goes unnoticed: its record stays, its loaded bees are never told their home is gone, and its temporary chunk loading is not released. Treat a hive destroyed by a living entity like any other lost hive. Act only when the hive has really gone, so a mob that merely considers destroying it, or is prevented from doing so, costs no bee its home.

The header comment sets out what this class covers today: a hive that is broken, placed or caught in an explosion. A break or an explosion clears the record, tells the registered bees that are still loaded, and releases the temporary chunk loading for that home. That is the right cleanup for a lost hive, but it only runs for the causes listed there.

The missing cause is a mob removing the block itself. A wither knocking through the blocks around it, or the ender dragon flying through them, does not go through the player break event, and neither removal is an explosion. Forge announces these cases with LivingDestroyBlockEvent, and nothing in the class's description accounts for it. The registry therefore goes on holding a home that no longer stands.

The simplest approach would copy the break handler: check for cancellation, check the state, clear at once. I don't want that, because LivingDestroyBlockEvent is a permission question raised before the block goes. Some callers, mob goals that look for a block to break among them, can probably ask it without destroying anything in that tick. Clearing on the question would sometimes make bees homeless while their hive still stands, which is worse than the gap I am closing.

So I split it into two steps. The event handler runs at lowest priority, ignores canceled events and states that isVanillaHive rejects, and notes the position for its level. At the end of that level's tick a second handler takes the noted positions and looks at the block now there. If it is no longer a hive, clearHive runs; if it still is, nothing happens. Mobs act during the level tick, so the answer normally comes within the same tick and the bees hear of the loss almost at once.

I also considered watching neighbor notifications, which would catch fire and commands as well. Those fire for a huge number of block changes and carry the state after the change, so I would have to query the hive data each time and infer that a hive used to be there. An event that hands me the hive's state beforehand is narrower and cheaper. Fire and commands stay outside this change, and the header comment makes no claim to cover them.

Take a wither that destroys a hive at 10, 64, 10. Under the present lines no handler is subscribed to that event, so the record for 10, 64, 10 remains and the bees keep a home that is now air. Under the new lines the position goes into the set for that level, the block is air when the tick ends, and clearHive runs once for it. If the wither raises the event for the same position twice in that tick, the set still holds it once.

Now take the same event for a hive at 20, 70, 5 where the mob ends up leaving the block alone. Nothing happens today, and nothing should happen afterwards either. The position is noted, the end-of-tick check still finds a hive, and the entry is dropped without touching the record. If another handler has canceled the event before mine runs, the position is never noted in the first place.

The stored position needs care. The event may hand over a mutable position that its caller goes on moving, so I keep a fresh BlockPos rather than the reference. The pending positions are keyed by level, which stops the same coordinates in two dimensions from being confused. I use a WeakHashMap so that a level closed between the event and its tick end isn't kept alive by this class. On an integrated server the client has its own thread, but both handlers test for ServerLevel before they touch the map, so only the server side uses it.

The tick handler runs constantly, so its idle cost matters. It returns straight away for the start phase and for client levels, and otherwise does a single map removal that normally yields null. Taking the set out of the map before working through it also means that anything noted while the cleanup is running lands in a new set instead of disturbing the loop. If a player breaks the same hive in that tick, clearHive could run a second time for an already cleared position; that is probably harmless, though it is worth checking against the hive data.

The header comment has to change too, since its list of causes and its sentence about the lowest-priority handlers would otherwise be out of date. Tests should pin down that a hive actually removed by a mob loses its record and its loaded bees are notified by the end of the tick, and that a canceled event or a hive still standing leaves the record alone. One more should raise the event with a mutable position, move that position afterwards, and confirm that the original spot is the one examined.

@@ -1,10 +1,12 @@
 /*
  * Keeps the stored hive registry in step with the two blocks accepted by isVanillaHive when such a
- * block is broken, placed or caught in an explosion. A break or explosion clears the hive record,
- * notifies registered bees that are still loaded that their home is gone, and releases temporary
- * chunk loading for that home. A placement only resets the physical hive record and releases chunk
- * loading. The break and place handlers run at lowest priority and skip canceled events. Every
- * path acts only on server levels.
+ * block is broken, placed, caught in an explosion or destroyed by a living entity such as a wither.
+ * A break, explosion or mob destruction clears the hive record, notifies registered bees that are
+ * still loaded that their home is gone, and releases temporary chunk loading for that home. A mob
+ * destruction is announced before it happens, so its position is only noted at first and settled at
+ * the end of the level tick, when the hive is cleared if its block is gone. A placement only resets
+ * the physical hive record and releases chunk loading. The break, place and mob destruction
+ * handlers run at lowest priority and skip canceled events. Every path acts only on server levels.
  */
 package com.valvoza.beeworkforce.event;
 
@@ -12,14 +14,19 @@
 import com.valvoza.beeworkforce.entity.ConstructionBeeEntity;
 import com.valvoza.beeworkforce.logic.ConstructionChunkLeaseCoordinator;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -28,6 +35,10 @@
 
 @Mod.EventBusSubscriber(modid = "beeworkforce", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BeeWorkforceHiveBlockEvents {
+    // Hive positions a mob may have destroyed during the current tick, per level. Weak keys keep a
+    // closed level from being held here.
+    private static final Map<ServerLevel, Set<BlockPos>> PENDING_MOB_DESTROYED_HIVES = new WeakHashMap<>();
+
     private BeeWorkforceHiveBlockEvents() {
     }
 
@@ -60,6 +71,40 @@
         // fires before the blocks are removed.
         for (BlockPos pos : event.getAffectedBlocks()) {
             if (isVanillaHive(serverLevel.m_8055_(pos))) {
+                clearHive(serverLevel, pos);
+            }
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onHiveDestroyedByMob(LivingDestroyBlockEvent event) {
+        if (event.isCanceled() || !isVanillaHive(event.getState())) {
+            return;
+        }
+
+        if (event.getEntity().m_9236_() instanceof ServerLevel serverLevel) {
+            // The event only asks whether the mob may destroy the block, so the hive is not cleared
+            // yet. The position is copied because the caller may reuse a mutable one.
+            PENDING_MOB_DESTROYED_HIVES
+                    .computeIfAbsent(serverLevel, level -> new HashSet<>())
+                    .add(new BlockPos(event.getPos()));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        Set<BlockPos> pendingPositions = PENDING_MOB_DESTROYED_HIVES.remove(serverLevel);
+        if (pendingPositions == null) {
+            return;
+        }
+
+        // A hive that is still standing was spared, so its record is left alone.
+        for (BlockPos pos : pendingPositions) {
+            if (!isVanillaHive(serverLevel.m_8055_(pos))) {
                 clearHive(serverLevel, pos);
             }
         }
